Syncing the VIP, professor and profile-complete flags gives the caller no way to know when it has finished. Navigation code that starts the sync and then reads the flags gets whatever was loaded from storage, not what the server just said, and it cannot wait for the reply. The caller should be able to supply its own callback. That callback should receive the server's result only after the session flags have been updated, on success and on failure alike. The existing no-argument call must keep working and behave exactly as it does now.

Today syncUserDiction takes no arguments. It calls UserSession.loadFlags(), builds a MineRequest with its own anonymous DataCallback, clears the parameter map, adds userID and executes. Everything that happens on reply stays inside that anonymous callback. A successful, non-empty result whose first element is a SynUserDiction with code 1 either clears the session, when userId has become empty, or sets isComplete, isProfessor and isVip and hands them to saveFlags. Every other result is dropped.

The comment above the callback says it plainly: it reports to no caller. That is the gap. The page navigation code calls MineApi.syncUserDiction() and can only look at UserSession afterwards. The request is asynchronous and loadFlags runs first, so a read right after the call sees the stored values. The fresh ones from the server arrive later, and nothing tells the caller when. A caller that wants to gate a page on the VIP or professor state has no hook to wait on.

The fix is to let the caller pass its own DataCallback. I keep DataCallback and do not invent a dedicated listener type. Every other method in this class already takes one, callers already know how to write one, and it needs no new type or import. The raw DataResult also gives the caller everything: isSuccess(), the data list and the entity's code. Nothing is lost by forwarding it unchanged.

The existing no-argument syncUserDiction() must keep its signature and behaviour, because the navigation code calls it that way. It becomes a one-line delegate to the new overload with null. The overload holds the body that exists today. The parameter is declared final so the anonymous callback can capture it under the Java level this code targets.

The question that matters is where the forwarding happens. I put it at the very end of buildDataCallBack, after the outer isSuccess/data/size check closes. By then every path that updates the session has finished. That includes saveFlags, clearSession, and the paths that deliberately leave the session untouched. Whatever the caller reads from UserSession inside its own callback is therefore the post-reply state. Forwarding first would put the caller back in the same race it has today.

Forwarding only on the success path is the alternative the nested conditions suggest, but I reject it. A caller waiting for the sync to finish must hear about failures too. Otherwise an unsuccessful result, null data, an empty list or a code other than 1 would leave it waiting forever. That is exactly the silent-callback problem the login-gated methods in this class already have, and I do not want to repeat it here. So the caller receives every result that reaches the end of the handler, and it can test isSuccess() itself.

One path still does not reach the caller. The cast of the first element to SynUserDiction throws ClassCastException if the element has another type, and the exception leaves buildDataCallBack before the forwarding line. I leave that alone. Wrapping the handler in a try/finally would hand the caller a result this class could not interpret, and then rethrow anyway. I only extend the existing comment so it says the caller's callback is not reached in that case.

A null callback has to stay harmless, since the no-argument form passes exactly that. The forwarding is guarded by a null check, so syncUserDiction() does what it does today: the same loadFlags call, the same single userID parameter, the same execute, the same session writes, and no extra call afterwards.

For a worked example, take a signed-in userId of "42" and a successful reply whose first element has code 1, isVIP 1, isComplete 0 and isProfessor 2. Under the present lines the session ends with isVip true, isComplete false and isProfessor false, saveFlags receives (true, false, true-less) in the order vip, complete, professor, that is (true, false, false), and nothing else happens. Under the new lines with a caller callback, the session ends the same way. The caller's buildDataCallBack then receives that same result object, and at that moment UserSession.isVip is already true.

A second example is a reply where isSuccess() is false. Today nothing happens at all. With the new lines the flags stay as loadFlags left them, and the caller's callback receives the unsuccessful result, so it can stop waiting and fall back to the stored values. If userId has become empty by the time a code-1 reply arrives, clearSession runs first and the caller is told afterwards. It then sees a cleared session rather than a half-written one.

There is no login gate on this request. userID is sent as it stands, and that does not change. A guest's call is not turned into a login event, so the caller's callback runs whenever the request produces a result. I say so in the comment beside the parameter so nobody assumes the other methods' gating applies here. The request type, the parameter name and the order of calls before execute all stay as they are, so nothing the server depends on moves.

The comments have to follow the behaviour. The file header says syncUserDiction alone supplies its own callback that writes the flags. It now also needs to say that the result then goes on to the caller's callback when one is given. The "reports to no caller" comment becomes false and is rewritten. The comment on the unsuccessful-result branch gains a note that such results are still passed on. The ClassCastException comment gets the note described above. Nothing else in the class is touched; the other methods already take the caller's callback directly.

A test should pin down four things. First, with a code-1 result and a non-empty userId, the caller's callback runs, and inside it UserSession.isVip, isComplete and isProfessor already hold the new values. Second, with an unsuccessful result, the caller is still called once and the flags are unchanged. Third, with an empty userId and a code-1 result, the session is cleared before the caller runs. Fourth, calling the no-argument form with the same results raises no NullPointerException and leaves the session exactly as the present code does.

@@ -5,7 +5,8 @@
  * UserSession.isLoggedIn() is false and call UserSession.postLoginEvent() instead, so the caller's
  * callback is never reached. Methods that view another user always execute and add the session id
  * only for a signed-in viewer. syncUserDiction alone supplies its own callback, which writes the
- * VIP, professor and profile-complete flags back into UserSession.
+ * VIP, professor and profile-complete flags back into UserSession and then, when the caller gives
+ * a callback of its own, hands the same result on to it.
  */
 package com.telnofen.questionlibray.mine.model;
 
@@ -65,17 +66,29 @@
      * 同步用户的会员、专家、资料完善状态
      */
     public static void syncUserDiction() {
+        // Keeps the fire-and-forget behaviour: the session is updated and nobody is told.
+        syncUserDiction(null);
+    }
+
+    /**
+     * 同步用户的会员、专家、资料完善状态，会话更新后把结果交给调用方
+     * 
+     * @param dataCallback 在会话标志写回之后收到原始结果，可为null
+     */
+    public static void syncUserDiction(final DataCallback dataCallback) {
         // Runs synchronously before the request is built, so whatever it loads is in place before
         // any callback update below.
         UserSession.loadFlags();
-        // This callback reports to no caller; its only effects are on UserSession.
+        // This callback first applies the reply to UserSession and only then passes the result to
+        // dataCallback, so the caller always reads the flags as the reply left them.
         MineRequest<String> ins = new MineRequest<String>(MineRequestType.SYN_USER_DICTION, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult result) {
-                // An unsuccessful result, null data or an empty list leaves the session untouched.
+                // An unsuccessful result, null data or an empty list leaves the session untouched;
+                // such a result still reaches dataCallback below.
                 if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                     // Only the first element is read; an element of another type would throw
-                    // ClassCastException here.
+                    // ClassCastException here, before dataCallback is reached.
                     SynUserDiction entity = (SynUserDiction) result.getData().get(0);
                     // A code other than 1, or a null entity, leaves the flags as they were.
                     if (entity != null && entity.getCode() == 1) {
@@ -96,10 +109,16 @@
                         }
                     }
                 }
+                // Forwarded on every path that reaches here, after saveFlags or clearSession has
+                // run, whether or not the reply changed anything.
+                if (dataCallback != null) {
+                    dataCallback.buildDataCallBack(result);
+                }
             }
         }, 0);
         ins.getParams().getMap().clear();
-        // userID is sent as it stands; no isLoggedIn check guards this request.
+        // userID is sent as it stands; no isLoggedIn check guards this request, so a guest's
+        // dataCallback is not replaced by a login event.
         ins.getParams().addParam("userID", UserSession.userId);
         ins.execute();
     }
